Database upgrades only add missing model columns when the old version is exactly 3, and then only to the SearchRecord table. LikeRecord and TmpLikeRecord tables kept from an older version never get new columns. A later version bump that adds a field also reaches no existing table. Every upgrade should bring all existing tables up to their models' columns without losing rows.

Today onUpgrade branches on the old version. From version 2 it copies the scan history out, drops the old tables, recreates SearchRecord and refills it. From version 3 it calls addMissingColumns for SearchRecord alone. After that it runs createTables, and the comment there admits that any other old version gets only this step. createTables uses IF NOT EXISTS, so it never touches a table that is already there. Two gaps follow. A LikeRecord or TmpLikeRecord table that survives from version 3 keeps its old columns even though it is part of TABLES. And when DATABASE_VERSION is next raised because a model gained a field, an install coming from version 4 matches neither branch, so no column is added anywhere. Inserts that name the new column would then fail on that device.

The cause is that adding columns is tied to one source version instead of being the normal last step of every upgrade. addMissingColumns is already written to work on any model class. It reads PRAGMA table_info and issues ALTER TABLE only for columns that are absent. So I plan to run it for every class in TABLES after the version-specific data migration and before createTables. The version 3 branch then has nothing left to do and goes away, because its one call is covered by the loop. I prefer this to adding more version branches or a list of tables per version. A branch per version has to be kept in step with every model change by hand, and that is exactly how LikeRecord was missed. The loop follows TABLES, which the field comment already describes as checked again after every upgrade.

Edge cases. After the version 2 path, SearchRecord has just been created from the current model, so PRAGMA lists every column and no ALTER runs. A table that does not exist yet, such as LikeRecord when coming from version 2, should be skipped by addMissingColumns, because it returns early when it finds no columns, and createTables then creates it whole. The loop runs before createTables so that freshly created tables are not inspected for nothing. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER still rolls back the whole upgrade, as any failing step does today. The header comment names version 3 column adding as a separate branch, so I reword it to describe the new order.

Two examples. Upgrading from version 3 where the model of LikeRecord has one more field than the stored table: today SearchRecord is checked, LikeRecord is left as it is, and createTables skips it, so the column is still missing. With the loop, LikeRecord gets one ALTER TABLE ... ADD COLUMN and its rows stay, with NULL in the new column. Upgrading from version 4 to a later version after SearchRecord gains a field: today nothing alters the table. With the loop, the column is added.

A test should build a version 3 database whose LikeRecord table lacks a model column, open it through getInstance, and check with PRAGMA table_info that the column now exists and that the old rows are still there. It should also check that the version still reads 4 and that the upgrade callback fires.

@@ -1,8 +1,9 @@
 /*
  * Owns the application database through SQLiteOpenHelper, with one shared instance per application
- * object. onCreate creates the table of every class in TABLES. onUpgrade first migrates from
- * version 2 (copy out, drop, recreate, refill) or from version 3 (add columns), then creates any
- * still-missing tables. Both report elapsed milliseconds to the optional upgrade callback.
+ * object. onCreate creates the table of every class in TABLES. onUpgrade first migrates the rows
+ * of version 2 (copy out, drop, recreate, refill), then adds to every existing table of TABLES the
+ * columns its model has gained, whatever the old version, then creates any still-missing tables.
+ * Both report elapsed milliseconds to the optional upgrade callback.
  * SQLiteAportDAO compares paths with getDatabasePath to decide whether to use this helper's
  * database.
  */
@@ -87,12 +88,14 @@
 			// The static copy list is emptied so the migrated rows are not kept in memory or
 			// inserted again.
 			SQLiteDataBaseVersion.VERSION_3.LIST_RECORDS_OLD_VERSION_DATA.clear();
-		} else if (oldVersion == SQLiteDataBaseVersion.VERSION_3.DATABASE_VERSION) {
-			// Version 3 keeps its rows and only gains new columns.
-			addMissingColumns(db, SearchRecord.class);
 		}
-		// IF NOT EXISTS leaves migrated tables alone and adds the missing ones. Any other old
-		// version gets only this step.
+		// Whatever the old version, every table that is still there keeps its rows and gains the
+		// columns its model has added since, so LikeRecord and TmpLikeRecord are brought up to
+		// date as well as SearchRecord.
+		for (Class<?> table : TABLES) {
+			addMissingColumns(db, table);
+		}
+		// IF NOT EXISTS leaves the existing tables alone and adds the missing ones.
 		createTables(db);
 		onComplated(start);
 	}
